The settings screen decides which cards to show only once, when the fragment is created. If debug mode is switched on or off afterwards and the user comes back to the same fragment, the debug card is still missing, or still there when it should be gone. The help card and the system setup row are just as frozen with respect to the Android TV check. Whenever the screen comes back to the foreground, it should show the cards that match the current state, in the same order as today, without disturbing cards that have not changed.

The set of cards on this screen is decided in createSettings, and onCreate calls that method once. It reads debugModeUtil.getDebugModeState().getEnabled() and Util.isAtv(), adds cards to two local adapters, wraps them in rows and puts the rows into mAdapter. After that nothing here looks at either condition again. The comment above the call says so plainly: a change shows only once the fragment is created again.

That matters because a fragment usually outlives its view. The main screen hands one SettingCardsFragment instance to its settings menu header, so the same object probably serves many visits. When the user leaves for another screen and returns, the view may be rebuilt while onCreate stays silent. onCreateView then attaches the very mAdapter that was filled on the first visit, with whatever debug state held at that moment.

Take a device where Util.isAtv() is false and debug mode is off at creation. The first row holds playback, account, application and help, and the second row holds system setup. Debug mode is then enabled and the user returns to the same fragment. With the present lines the row still has those four cards. With the new lines it has five: debug sits at index 3 and help moves from index 3 to index 4, exactly the order a freshly created fragment gives.

The opposite case is more awkward. With Util.isAtv() true and debug mode on at creation, there is a single row of four cards ending in debug. Once debug mode is switched off, the present code keeps offering the debug card until the fragment is recreated. With the new code the next resume leaves three cards: playback, account and application. There is still no second row, because the Android TV check has not changed.

I split the work in two. createSettings keeps what happens once: it makes the adapter for the first row, adds that row to mAdapter, and prepares the system setup row. A new updateSettings holds everything that depends on current state, and createSettings ends by calling it. One path therefore decides the cards for both the first build and every later refresh, so the two cannot drift apart. The list of first-row cards gets its own small method, which keeps the order readable in one place.

The refresh belongs in onResume. onViewCreated would cover a rebuilt view, but not a return where the view survived and the fragment was only paused, for example when another activity was in front. onResume runs in both cases, and always after onCreateView, so the rows are corrected before the user can act on them. On the first visit it runs right after the initial build and finds nothing to do.

The simplest alternative is to clear mAdapter and call createSettings again on every return. I reject it because it replaces every row and card even when nothing differs, and on a television screen driven by a remote, that risks throwing focus back to the start of the list. Another option is to subscribe to debug mode changes. I don't know of such a stream on DebugModeUtil, and a screen in the background has no need to redraw at once anyway.

Instead I give the first row's adapter the complete wanted list through ArrayObjectAdapter.setItems with a DiffCallback. Leanback works out which cards are inserted or removed and notifies the grid about those alone. When the list is identical, no notification goes out at all, which makes the frequent case of returning with nothing changed free of visible effect.

The callback compares cards by identity. Every card placed in the row is one of the static constants of this class, so the same object always means the same card, and a second instance with the same title never arises. The contents check returns true because a card sitting in a row is not altered. I would rather state that assumption in the comment than compare fields that cannot differ.

The system setup row needs a different treatment, since the whole row comes and goes rather than one card. I build it once, keep it in a field, and use mAdapter.indexOf to see whether it is currently attached. If the device is not Android TV and the row is absent, it is added at the end, after the first row as today. If the device is Android TV and the row is present, it is removed. In the two remaining combinations nothing happens, so repeated resumes can never stack up duplicates.

One detail deserves care: setTitleTextSize(14) on AOSP_SYSTEM_SETUP_SETTINGS_CARD. That constant is public and shared, and today its size is set only when Util.isAtv() is false. If I moved the call next to the creation of the row, an Android TV device would start changing the card as well. So the call stays in the branch that attaches the row, just before it is added. On Android TV the row object now exists but is never attached, which costs a header and a tiny adapter.

Focus is the edge case I thought about most. If the debug card is the selected one and disappears, its position is taken by help, or is past the end when help is not there. The leanback grid should move the selection to a remaining card on its own, since it receives a precise removal notice, but this is worth trying on a device. When debug is inserted before a selected help card, the selection should likewise follow help to its new index.

The refresh depends on two things that still have to be checked. getDebugModeState() must return the current state on every call rather than a snapshot, which its use as a getter suggests. And moving to the screen where debug mode is toggled must pause this fragment, which is probably the case if the screen manager replaces fragments. If some screen were laid on top without pausing this one, the cards would wait for the next resume, which is still no worse than today.

Tests should pin down the card order for the four combinations of debug mode and Android TV, both after onCreate and after a state change followed by onResume. They should also resume twice with nothing changed and assert that there is exactly one system setup row and that the first row's adapter sends no change notification. A last case should flip debug mode on and off again and expect the original list. Comments that say the rows are filled once need to change too, because they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a leanback list of rows of SettingCard tiles. onCreate injects
  * dependencies, creates the outer adapter and the presenter, and then createSettings fills one or
- * two rows; which cards appear depends on the debug mode state and on Util.isAtv. onCreateView
+ * two rows; which cards appear depends on the debug mode state and on Util.isAtv, and onResume
+ * brings the rows up to date with both whenever the screen comes back. onCreateView
  * attaches that adapter together with a click listener that switches on the clicked card's title
  * resource. Most cards post a screen change on ScreenManagerBus. The playback card asks the
  * presenter to load stream qualities, and the result comes back through startSettings. The system
@@ -22,6 +23,7 @@
 
 import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.OnItemViewClickedListener;
@@ -74,10 +76,36 @@
             R.string.setting_card_help);
 
     /**
-     * Outer adapter of ListRows, where each row wraps its own adapter of cards; it is filled once
-     * in createSettings and attached in onCreateView.
+     * Compares cards by identity, since every card in a row is one of the constants above. A card
+     * is not altered while it sits in a row, so the same card always has the same contents.
+     */
+    private static final DiffCallback<SettingCard> CARD_DIFF_CALLBACK = new DiffCallback<SettingCard>() {
+        @Override
+        public boolean areItemsTheSame(SettingCard oldItem, SettingCard newItem) {
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(SettingCard oldItem, SettingCard newItem) {
+            return true;
+        }
+    };
+
+    /**
+     * Outer adapter of ListRows, where each row wraps its own adapter of cards; it is set up in
+     * createSettings, kept current by updateSettings and attached in onCreateView.
      */
     private ArrayObjectAdapter mAdapter;
+
+    /**
+     * Cards of the first row; updateSettings replaces its items when the state changes.
+     */
+    private ArrayObjectAdapter mAppSetupAdapter;
+
+    /**
+     * Row with the system setup card; it is part of mAdapter only while Util.isAtv is false.
+     */
+    private ListRow mSystemSetupRow;
 
     /**
      * Receives this fragment as its view, so loaded data returns through startSettings.
@@ -100,8 +128,8 @@
         // it to setAdapter.
         mAdapter = new ArrayObjectAdapter(new BaseListRowPresenter());
         mPresenter = new SettingCardsFragmentPresenter(getActivity(), this);
-        // Rows are built only here, so a change to debug mode or to the Util.isAtv result shows
-        // only once the fragment is created again.
+        // Rows are created only here; later changes to debug mode or to the Util.isAtv result are
+        // applied to them in onResume.
         createSettings();
     }
 
@@ -141,36 +169,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive a visit to another screen, so the state that decides which
+        // cards appear may have changed since the rows were last updated.
+        updateSettings();
+    }
+
+    @Override
     public void onDestroyView() {
         mMainRxBus.getFragmentViewDestroyedMessage().post();
         super.onDestroyView();
     }
 
     /**
-     * The first row always holds playback, account and application, adds debug when debug mode is
-     * enabled, and adds help when Util.isAtv is false, so it has three to five cards. A second row
-     * holding only the system setup card exists only when Util.isAtv is false. For example, with
-     * debug mode on and Util.isAtv true, there is a single row of four cards.
+     * Creates both rows once. Which cards the first row holds, and whether the second row is
+     * attached at all, is left to updateSettings.
      */
     private void createSettings() {
-        final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new SettingCardsPresenter());
+        mAppSetupAdapter = new ArrayObjectAdapter(new SettingCardsPresenter());
+        mAdapter.add(new ListRow(new HeaderItem(getString(R.string.settings_app_setup)), mAppSetupAdapter));
+
         final ArrayObjectAdapter systemSetupAdapter = new ArrayObjectAdapter(new SettingCardsPresenter());
-
-        adapter.add(PLAYBACK_SETTINGS_CARD);
-        adapter.add(ACCOUNT_SETTINGS_CARD);
-        adapter.add(APPLICATION_SETTINGS_CARD);
-        if(debugModeUtil.getDebugModeState().getEnabled())
-            adapter.add(DEBUG_SETTINGS_CARD);
-        if(!Util.isAtv())
-            adapter.add(HELP_SETTINGS_CARD);
-        mAdapter.add(new ListRow(new HeaderItem(getString(R.string.settings_app_setup)), adapter));
-
-        if(!Util.isAtv()) {
+        systemSetupAdapter.add(AOSP_SYSTEM_SETUP_SETTINGS_CARD);
+        mSystemSetupRow = new ListRow(new HeaderItem(getString(R.string.settings_system_setup)), systemSetupAdapter);
+
+        updateSettings();
+    }
+
+    /**
+     * Brings the rows in line with the current state and touches only what differs, so calling it
+     * again without a change has no effect. The second row, holding only the system setup card,
+     * is attached only when Util.isAtv is false.
+     */
+    private void updateSettings() {
+        final boolean isAtv = Util.isAtv();
+        mAppSetupAdapter.setItems(createAppSetupCards(isAtv), CARD_DIFF_CALLBACK);
+
+        final boolean isSystemSetupShown = mAdapter.indexOf(mSystemSetupRow) >= 0;
+        if(!isAtv && !isSystemSetupShown) {
             // Sets this card's title to 14 instead of the default 18.
             AOSP_SYSTEM_SETUP_SETTINGS_CARD.setTitleTextSize(14);
-            systemSetupAdapter.add(AOSP_SYSTEM_SETUP_SETTINGS_CARD);
-            mAdapter.add(new ListRow(new HeaderItem(getString(R.string.settings_system_setup)), systemSetupAdapter));
+            mAdapter.add(mSystemSetupRow);
+        } else if(isAtv && isSystemSetupShown) {
+            mAdapter.remove(mSystemSetupRow);
         }
+    }
+
+    /**
+     * The first row always holds playback, account and application, adds debug when debug mode is
+     * enabled, and adds help when isAtv is false, so it has three to five cards.
+     */
+    private List<SettingCard> createAppSetupCards(boolean isAtv) {
+        final List<SettingCard> cards = new ArrayList<>();
+        cards.add(PLAYBACK_SETTINGS_CARD);
+        cards.add(ACCOUNT_SETTINGS_CARD);
+        cards.add(APPLICATION_SETTINGS_CARD);
+        if(debugModeUtil.getDebugModeState().getEnabled())
+            cards.add(DEBUG_SETTINGS_CARD);
+        if(!isAtv)
+            cards.add(HELP_SETTINGS_CARD);
+        return cards;
     }
 
     protected OnItemViewClickedListener createOnCardClickListener() {
